The personal centre tests only follow the nickname change down its happy path: the server answers 001, the name is stored and the label updates. Nothing checks what happens when the user backs out of the modify screen, when the server rejects the new name, or when it reports an expired login. The avatar upload already covers its error and 100 replies, but the nickname flow does not. We want these non-success paths covered, so that a rejected or abandoned rename can never quietly overwrite the stored nickname or the label on the personal screen.

The test class has two cases. nickNameRoundTrip builds the personal screen with a nickname of 老王 and a phone of 13800000000 taken from UserPrefs. It clicks the name row and builds the modify screen from the intent that was launched. It then types 小李, saves against a postNickName reply of 001, waits for the screen to finish and replays its result into the personal screen. avatarUploadReplies runs three uploadPicture replies, 001, 003 with an ErrMsg, and 100, and checks the toast and the stored portrait after each one.

The asymmetry is the gap. For the avatar upload, the test pins down that a reply other than 001 toasts ErrMsg and leaves the earlier portrait URL alone. It also pins down that 100 toasts the expiry message, starts LoginGuidanceActivity and clears the user id. For the nickname, only the 001 reply is exercised. A regression in which the modify screen stores the typed name before it checks MsgCode would therefore pass every current test. So would one that finishes the screen on any reply, or one that makes the personal screen refresh its label from a cancelled result. Those are the cases where a user's real name quietly changes when it should not, so they are worth pinning down.

I want three new cases. The first backs out of the modify screen after typing a new name. The second saves against a rejection reply. The third saves against MsgCode 100. Each follows the same opening steps as the round trip: build the personal screen, click activity_personal_name_rl, take the started intent and build ModifyNickNameActivity from it. Copying those three lines four times would make the file harder to read. Copying the setText plus btn_save click another three times would be no better. I therefore factor out two small private helpers. One clicks the name row and returns the launched intent, since the round trip needs that exact intent later for receiveResult. The other types a name and presses save. The round trip switches to these helpers without changing any of its assertions.

I considered having the helper return the built ModifyNickNameActivity and reading the intent back through getIntent. The danger is that receiveResult on the personal screen's shadow matches the intent it recorded as started. An intent read back from the built activity is not obviously the same object. Returning the started intent itself keeps the round trip's replay exactly as it is today, and building the activity stays a single visible line in each test.

The back-out case needs no backend reply. After typing 小李, the test calls onBackPressed on the modify screen, which is plain Activity behaviour. By default that finishes the activity with RESULT_CANCELED and no result intent. I assert that the screen is finishing, that the result code is RESULT_CANCELED, and that UserPrefs.getNickName still returns 老王. Then I replay that result into the personal screen and check that activityPersonalNameTv still reads 老王. Today's round trip turns 老王 into 小李 through a result code of whatever the modify screen sets on success. The new case replays code 0 with a null intent and expects 老王 to survive. If the personal screen's onActivityResult ignores the result code and re-reads the name, the label is still correct here, because UserPrefs was not touched. That is fine, because the test asserts the outcome and not the mechanism.

The rejection case sets postNickName to MsgCode 003 with an ErrMsg of 昵称已存在, which mirrors the avatar's 003 reply shape. After saving, the test waits with Async.until for the latest toast to equal that ErrMsg. It then checks that the request really carried NickName 小李, so the rejection follows an actual post and not a short-circuit. It also checks that the modify screen is not finishing, that UserPrefs still holds 老王 and that the personal screen's label is unchanged. The screen staying open is what I expect, since a user who is told the name is taken should be able to try another. This is probably how the modify screen behaves, by analogy with the avatar path. If it turns out to finish instead, that assertion is the one to revisit.

The expiry case sets MsgCode 100 and waits for the toast 登录已过期，请重新登录. That is the same text the avatar test already expects, so it is probably shared handling. Then it checks that LoginGuidanceActivity was started. The start is read from the modify screen's shadow, because that screen is the one handling the reply. It also checks that UserPrefs.getUserTableId() is the empty string and that the nickname was not replaced with 小李. I deliberately do not assert on the nickname being cleared, because the avatar test only establishes that the user id and portrait are cleared on logout.

The ordering inside each asynchronous case matters. Async.until on the toast text is the synchronisation point, and every other assertion runs after it, so none of them race the network reply. ShadowToast keeps the latest toast across the test, and Robolectric resets it between tests. The expected texts also differ from anything set up in setUp, so a stale toast from an earlier case cannot satisfy the wait.

The back-out case is synchronous. onBackPressed finishes the activity on the main looper straight away, so the isFinishing assertion can follow it directly without Async.

I need assertFalse for the still-open check, so a static import joins the existing assertEquals and assertTrue imports. The header comment describes only the round trip for the nickname. I extend it to mention that backing out, a rejected save and an expired login are also checked, so it stays an accurate summary of the class.

For concrete values: in the rejection case, under the current test set, a modify screen that stored 小李 before checking MsgCode would not be caught. Under the new lines, UserPrefs.getNickName() returning 小李 fails the assertion that expects 老王. In the expiry case, a screen that ignored MsgCode 100 and simply stayed open would time out waiting for the expiry toast. Likewise, one that toasted but never cleared the id would fail the check that expects the empty string instead of 42.

Nothing existing is loosened. The round trip keeps its concatenated UserID and NickName assertion and its final label check, and it still reaches them through the same clicks and the same intent. The avatar test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal centre. Its name and phone labels come from UserPrefs, and the nickname
- * round trip goes through the modify screen and back. An avatar chosen through the picture
+ * round trip goes through the modify screen and back. Backing out of the modify screen, a
+ * rejected save and an expired login must all leave the stored nickname and the label as they
+ * were. An avatar chosen through the picture
  * selector is uploaded three times, each with a different reply. Results are not carried between
  * separately built activities, so each test hands the result code and intent back itself with
  * receiveResult.
@@ -8,6 +10,7 @@
 package com.zalvetra.xfaqgcs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         backend.shutdown();
     }
 
+    // Clicks the name row and returns the intent the personal screen launched, which the tests
+    // both build the modify screen from and hand back to receiveResult.
+    private Intent openModify(PersonalActivity a) {
+        a.findViewById(R.id.activity_personal_name_rl).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void saveNickName(ModifyNickNameActivity m, String name) {
+        m.etNickName.setText(name);
+        m.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void nickNameRoundTrip() {
         backend.put("postNickName", "{\"MsgCode\":\"001\"}");
@@ -60,14 +75,12 @@
         assertEquals("老王", a.activityPersonalNameTv.getText().toString());
         assertEquals("13800000000", a.activityPersonalPhoneTv.getText().toString());
 
-        a.findViewById(R.id.activity_personal_name_rl).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openModify(a);
         // The modify screen is built from the intent the personal screen launched, so it starts
         // with the current nickname.
         ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, open).setup().get();
         assertEquals("老王", m.etNickName.getText().toString());
-        m.etNickName.setText("小李");
-        m.findViewById(R.id.btn_save).performClick();
+        saveNickName(m, "小李");
         // Saving posts UserID and NickName, stores the new name and finishes; the assert
         // concatenates both params to check them together.
         Async.until(m::isFinishing);
@@ -76,6 +89,51 @@
 
         shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals("小李", a.activityPersonalNameTv.getText().toString());
+    }
+
+    @Test
+    public void nickNameBackOutKeepsName() {
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent open = openModify(a);
+        ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, open).setup().get();
+        m.etNickName.setText("小李");
+        // Leaving with back finishes with a cancelled result and stores nothing.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals("老王", UserPrefs.getNickName());
+
+        shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals("老王", a.activityPersonalNameTv.getText().toString());
+    }
+
+    @Test
+    public void nickNameRejectedKeepsName() {
+        backend.put("postNickName", "{\"MsgCode\":\"003\",\"ErrMsg\":\"昵称已存在\"}");
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, openModify(a)).setup().get();
+        saveNickName(m, "小李");
+        // A reply other than 001 toasts ErrMsg, keeps the stored name and leaves the modify
+        // screen open so another name can be tried.
+        Async.until(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小李", backend.last("postNickName").params.get("NickName"));
+        assertFalse(m.isFinishing());
+        assertEquals("老王", UserPrefs.getNickName());
+        assertEquals("老王", a.activityPersonalNameTv.getText().toString());
+    }
+
+    @Test
+    public void nickNameExpiredLogin() {
+        backend.put("postNickName", "{\"MsgCode\":\"100\"}");
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, openModify(a)).setup().get();
+        saveNickName(m, "小李");
+        // MsgCode 100 sends the user to log in again and clears the user id without storing
+        // the new name.
+        Async.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginGuidanceActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", UserPrefs.getUserTableId());
+        assertFalse("小李".equals(UserPrefs.getNickName()));
     }
 
     @Test
